The local file server that the test helpers start answers requests, but a test has no way to learn what was asked of it. A test of the resource cache or a video download can check only the bytes that come back. It cannot tell a fresh download from a cache hit, or see that a wrong path got a 404. Tests should be able to read back the paths the server received, in order and including misses. A request should count as soon as it arrives, so polling does not have to wait out the server's delay.

Today serve builds a loopback HttpServer on a free port with one context at "/". The handler compares the request path with "/file", sleeps 200 ms, and answers either the given body with 200 or an empty 404. It then returns the started server. Tests get the port back from getAddress and point the SDK at it. After that the server forgets everything about the exchange. The only evidence a test has is whatever the SDK does with the response.

That is a real gap for the kind of code these helpers serve. There is a ResourceCache singleton that resetSdk clears between tests. Caller tests serve "payload" and "video-bytes" bodies. The interesting question for such tests is often not whether the bytes arrived but whether they were fetched at all, or fetched once rather than twice. Take a test that loads the same resource twice and expects the second load to come from the cache. At present, if the SDK quietly downloads again, the test still passes, because the second download returns the same body. With the new helper, requests(server) returns ["/file"] when caching works and ["/file", "/file"] when it does not, and the test can assert on that. Likewise, if the SDK builds a wrong URL such as "/files", today the test sees only a failure somewhere downstream. With the recording it sees ["/files"] and knows at once that the server answered 404.

I want the recording to belong to each server rather than to a single static list. Tests may start more than one server, and a server from a previous test must not leak its requests into the next one. The handler lambda is created per call to serve, so the natural home for the list is a local captured by that lambda: a Collections.synchronizedList over an ArrayList. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so the list has to be synchronized.

To read the list back, the helper needs to get from the HttpServer the test holds to the list the lambda captured. One alternative is to change serve's return type to a small wrapper holding both. That would break every caller that assigns the result to HttpServer, and those callers expect it to stay an HttpServer. So I keep serve's signature. I register the list in a static map keyed by the server instead. HttpServer does not override equals, as far as I know, so identity keys are what the map gets. I use a WeakHashMap wrapped in Collections.synchronizedMap, so that servers from earlier tests can be collected once they are stopped and dropped. The value is the list, and the list holds no reference back to the server, so the weak key is not pinned by its own value. I put the entry into the map before server.start(), so there is no moment when the server is accepting requests but requests would not find it.

The handler already reads exchange.getRequestURI().getPath() once to decide found. I pull that into a local path, record it, and compare the same local with "/file". The behaviour for 200 and 404 stays exactly as it is. Recording comes before the 200 ms sleep on purpose. A test that uses await with a condition on the request list sees the request the moment it lands, not a fifth of a second later. It also sees requests whose response never completes, for example when the test stops the server mid-delay. Because getPath is used, a query string is not part of the recorded entry. That matches how the handler already decides which requests to answer.

For reading, I add two public methods, and users must call them by name. The first, requests(server), returns a snapshot copy of the recorded paths in arrival order. The copy comes from new ArrayList over the synchronized list, whose toArray takes the lock, so a request that arrives during the copy cannot corrupt it. Returning a copy also means a test can hold the result without it changing under its assertions. The second, requests(server, path), counts the entries equal to a given path. That is the common assertion: "/file" was fetched exactly once, or "/missing" was never asked for. It saves every test from writing the same stream filter.

If a test passes a server that did not come from serve, the map has no entry. Returning an empty list there would be misleading, since it would look like "no requests" and let a caching assertion pass vacuously. So I throw IllegalArgumentException with the server in the message. The count method goes through the same lookup and so fails the same way.

Nothing that callers do today changes. serve still takes a byte array and returns a started HttpServer on a loopback port. It still answers body at /file and 404 elsewhere after 200 ms. BACKEND_PORT, await, logs, js, logged and resetSdk are untouched. The new state is private. I also update the class comment, which describes serve only as starting a local file server, and the serve Javadoc, so both mention that requests are recorded and readable. The imports gain Collections, Map and WeakHashMap, placed in the existing alphabetical order of the java.util group.

A test of the helper itself should pin down a few things. A GET of /file followed by a GET of /nope gives requests(server) equal to ["/file", "/nope"], with requests(server, "/file") equal to 1 and requests(server, "/nope") equal to 1. A fresh server gives an empty list. A request with a query, such as /file?x=1, is recorded as "/file". A second server started in the same test keeps its own list, separate from the first. Asking about a server built directly with HttpServer.create throws. A test should also show that polling with await on requests(server).size() succeeds before the response would have been sent.

One edge I accept is that the synchronized WeakHashMap relies on garbage collection to drop old entries. In a test JVM with a handful of servers per run, a few lingering entries cost nothing. Explicit removal would need a stop hook that the callers do not have, since they call server.stop themselves.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. await polls a condition while running the main looper,
  * and the log helpers read Robolectric's captured Log output, where JSBridge's scripts appear
  * under the evalString tag. resetSdk clears the SDK singletons between tests, and serve starts a
- * local file server.
+ * local file server whose received request paths can be read back with requests, so a test can
+ * tell a fresh download from a cache hit and see which paths were missed.
  */
 package testutil;
 
@@ -23,7 +24,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.AdNetwork;
@@ -32,6 +36,12 @@
 
     /** The port of the backend address in the manifest's meta-data. */
     public static final int BACKEND_PORT = 18923;
+
+    /**
+     * The paths each server from serve has been asked for, in arrival order. Weak keys let the
+     * servers of earlier tests be collected once they are stopped and dropped.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
@@ -76,13 +86,22 @@
         AdNetwork.reset();
     }
 
-    /** A loopback server answering body at /file and 404 elsewhere, each after 200 ms. */
+    /**
+     * A loopback server answering body at /file and 404 elsewhere, each after 200 ms. Every
+     * request's path is recorded and can be read back with requests.
+     */
     public static HttpServer serve(byte[] body) throws IOException {
         // Port 0 takes any free loopback port, and tests read the actual port back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread while tests read from theirs, hence the lock.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/file");
+            String path = exchange.getRequestURI().getPath();
+            // Recording comes before the delay, so a test polling requests sees a request as soon
+            // as it arrives rather than when it is answered.
+            requested.add(path);
+            boolean found = path.equals("/file");
             try {
                 Thread.sleep(200);
             } catch (InterruptedException ignored) {
@@ -94,7 +113,28 @@
                 if (found) out.write(body);
             }
         });
+        // Registered before start, so no request can arrive while requests would not know the server.
+        REQUESTS.put(server, requested);
         server.start();
         return server;
     }
+
+    /**
+     * The paths that a server from serve has been asked for so far, in arrival order, including
+     * the ones answered with 404. The list is a copy and does not change afterwards.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> requested = REQUESTS.get(server);
+        if (requested == null) throw new IllegalArgumentException("not a server from serve: " + server);
+        return new ArrayList<>(requested);
+    }
+
+    /** How many times a server from serve has been asked for the given path so far. */
+    public static int requests(HttpServer server, String path) {
+        int count = 0;
+        for (String requested : requests(server)) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
 }
